The "all photos" row at the top of the image folder picker shows no count, while every folder row shows how many images it holds. Users cannot tell how many pictures they are choosing from in total. That row should show the total number of images across all the listed folders, in the same "(n)" style as the folder rows. A folder that appears under more than one entry must be counted once. Drawing the rows should also stop re-listing the folders on disk each time a row scrolls into view.

Today getView treats position 0 as a special case. It sets the "all photos" name, hides holder.count with View.GONE and tags the image. For every other position it builds a File from the path, takes the parent folder and calls listFiles. It then counts the entries whose extension NetworkUtils.isImageType accepts, and writes the folder name and "(count)". If listing fails, the exception is caught, printed, and the row keeps whatever name and count the recycled view held. No total exists anywhere, so the all-photos row has nothing to show.

Computing the total inside getView for row 0 would mean listing every folder each time that row is bound, on the UI thread. The per-row counting already does a disk listing on every bind. So I compute all counts once in the constructor, right after the all-photos copy is inserted at index 0. They go into an int array, imageCounts, with one slot per row. Slot 0 holds the total, and a slot holds -1 where the folder could not be listed. getView then only reads the array. The listing and filtering move into a private helper, countImages, which keeps the same isImageType and getExtension test. It returns -1 when the folder is null or listFiles returns null. The old code reached the same cases through a caught exception, and the helper still prints the stack trace, but now once per entry rather than once per bind.

Summing naively would be wrong if two entries share a parent folder. So while filling the array I record each folder's absolute path in a HashSet and add a count to the total only the first time that folder is seen. Failed folders, with a count of -1, are left out of the total. The null check comes first through short-circuiting, so getAbsolutePath is never called on a null parent. The loop starts at index 1, because index 0 is the inserted duplicate of the first path and would otherwise count that folder a second time.

Take paths [/a/1.jpg, /b/2.png], where /a holds three images and /b holds two. The constructor turns the list into [/a/1.jpg, /a/1.jpg, /b/2.png], and getCount returns 3 as before. Under the present lines row 0 shows only the name, row 1 shows "(3)" and row 2 "(2)". Under the new lines imageCounts is [5, 3, 2], so row 0 shows "(5)" and the other rows are unchanged. With [/a/1.jpg, /a/4.jpg] both rows name /a, and row 0 shows "(3)" rather than "(6)".

Row 0 must now set holder.count to VISIBLE and fill its text. Views are recycled, and a view that last showed a folder row must not keep that folder's number. For the other rows I keep the old behaviour on failure: name and count are left untouched when the stored count is -1. The folder name now comes from new File(path).getParentFile().getName() inside the success branch only. A non-negative count implies the parent was not null, so that call is safe.

One difference a caller can notice is that the counts are a snapshot from construction time. If images are added to a folder while the picker is open, the numbers no longer follow on each redraw. For a picker that is built when it opens, that is acceptable. The adapter also holds the caller's own list. If the caller grew that list later, getCount would exceed the array length, so getView treats an index past the array as -1 instead of throwing. The class comment says position 0 hides the count, which becomes false, so I reword it and mention the snapshot there. A new java.util.HashSet import is needed.

The existing caller constructs the adapter with its sample list and a size, then sets the selected position. Neither call changes signature or meaning. The constructor still throws IndexOutOfBoundsException on an empty list at the same get(0).

A test should cover several cases: a total over distinct folders, a duplicate folder counted once, an unreadable folder excluded from the total with its row left unset, and row 0 showing its count on a recycled view that previously showed a hidden or different count.

@@ -1,7 +1,8 @@
 /*
  * Backs a picker of image folders. Each entry is an image path, shown with its thumbnail, its
  * parent folder's name and the number of image files in that folder. Position 0 is an extra "all
- * photos" entry that reuses the first path's image and hides the count. Thumbnails come from an
+ * photos" entry that reuses the first path's image and shows the total image count over the
+ * distinct folders. Counts are taken once, when the adapter is built. Thumbnails come from an
  * ImageBrowserLoader sized to the screen width.
  */
 package com.briteza.android.bbs.square;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FolderAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
 	 * Starts at 0, the all-photos row, until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * Image file count of each row's folder, -1 where the folder could not be listed. Index 0
+	 * holds the total over all distinct folders.
+	 */
+	private int[] imageCounts;
 	public FolderAdapter(Context context, ArrayList<String> files, int screenWidth) {
 		// The caller's list is used directly, so the insertion below changes that list as well.
 		paths = files;
@@ -38,6 +45,18 @@
 		// makes get(0) throw IndexOutOfBoundsException. Example: [a, b] becomes [a, a, b], so
 		// getCount returns 3.
 		paths.add(0, paths.get(0));
+		imageCounts = new int[paths.size()];
+		HashSet<String> countedFolders = new HashSet<String>();
+		int total = 0;
+		for (int i = 1; i < paths.size(); i++) {
+			File folder = new File(paths.get(i)).getParentFile();
+			imageCounts[i] = countImages(folder);
+			// A folder listed under several entries adds to the total only once.
+			if (imageCounts[i] >= 0 && countedFolders.add(folder.getAbsolutePath())) {
+				total += imageCounts[i];
+			}
+		}
+		imageCounts[0] = total;
 		this.context = context;
 		imageLoader = ImageBrowserLoader.getInstance(context, new int[] {screenWidth, screenWidth});
 		imageSize = screenWidth;
@@ -74,28 +93,17 @@
 		} 
 		if (position == 0) {
 			holder.name.setText(R.string.coolyou_all_photo);
-			holder.count.setVisibility(View.GONE);
+			holder.count.setVisibility(View.VISIBLE);
+			holder.count.setText("(" + imageCounts[0] + ")");
 			holder.image.setTag("1");
 		} else {
 			holder.count.setVisibility(View.VISIBLE);
-			File file = new File(paths.get(position));
-			File folder = file.getParentFile();
-			int count = 0;
-            try {
-            	// If listFiles returns null, the loop throws and the catch prints the stack trace,
-            	// and the name and count are then not set for this row.
-            	File[] contents = folder.listFiles();
-				for (File picFile : contents) {
-					// Only files whose extension NetworkUtils treats as an image type are counted.
-					if (NetworkUtils.isImageType(NetworkUtils.getExtension(picFile.getName()))){
-						count++;
-					}
-				}
-				holder.name.setText(folder.getName());
+			int count = position < imageCounts.length ? imageCounts[position] : -1;
+			// When the folder could not be listed, the name and count are not set for this row.
+			if (count >= 0) {
+				holder.name.setText(new File(paths.get(position)).getParentFile().getName());
 				holder.count.setText("(" + count + ")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			}
 		}
 		// Makes the image square, screenWidth on each side, matching the size given to the loader.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
@@ -110,5 +118,23 @@
 
 		return convertView;
 	}
+
+	private int countImages(File folder) {
+		int count = 0;
+		try {
+			// If folder is null or listFiles returns null, the loop throws and -1 is returned.
+			File[] contents = folder.listFiles();
+			for (File picFile : contents) {
+				// Only files whose extension NetworkUtils treats as an image type are counted.
+				if (NetworkUtils.isImageType(NetworkUtils.getExtension(picFile.getName()))){
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return count;
+	}
 	
 }
